Simplifying a point list can drop the tip of a road that runs past the end of a span and turns back. Between (0,0) and (0,0.001), an interior point at (0,0.003) counts as zero distance away and disappears, although it is far from everything that is kept. The simplified road then no longer covers ground that the original does. Such points should survive whenever they lie further than the tolerance from the stretch between the kept points, before its start or beyond its end. Spans whose points all sit alongside that stretch should simplify exactly as they do today.

The weakness is in what compress means by distance. It turns p1 and p2 into the coefficients a, b and c of a line equation, divided by the length of the span, and then scores every interior point by its perpendicular distance from that line. A line has no ends. The stretch of road that will stand in for the dropped points does have ends, namely p1 and p2, and nothing in the formula knows about them.

For most roads the two measures agree, because an interior point usually sits somewhere alongside the straight stretch. They part company when the road overshoots. A vehicle that drives past the point where it later leaves the road, or a short dead-end branch that is entered and left again, gives interior points that lie nearly on the line but well outside the stretch between p1 and p2. The present expression scores them close to zero.

Take p1 at (0,0) and p2 at (0,0.001), latitude first, with one interior point at (0,0.003). The present lines give a as -1 and b and c as 0, so the result is the absolute value of 0 times -1 plus 0.003 times 0 plus 0, which is 0. That is under the default of 0.00009 and the point is marked dropped. Yet its nearest kept point is p2, 0.002 away, more than twenty times the default tolerance. The returned road stops at 0.001 and the spur is gone.

The same thing happens on the other side. An interior point at (0,-0.002) lies behind p1 and also scores 0 today. It should score 0.002, its distance from p1. So both ends need attention, and a check that only looks past p2 would leave half the fault in place.

What makes this look like an oversight is the branch for equal endpoints. There the comment already says that a closed span has no line to measure against and that the distance is taken from p1. A road that goes out and returns exactly to its start therefore keeps its far point. Move the last point by 0.00001 along the same road and the span is no longer closed, so the line formula takes over and the whole excursion can vanish. A tiny shift of one coordinate should not decide that.

The measure I want is the distance to the segment. I project the point onto the direction from p1 to p2. If the projection falls before p1, the answer is the straight distance to p1. If it falls beyond p2, the answer is the straight distance to p2. Otherwise the perpendicular distance is right, as it is now. With the first example the dot product is 0.000003 against a squared length of 0.000001, so the point is beyond p2 and scores 0.002, which keeps it.

I considered widening the closed-span branch so that it also catches endpoints that are merely close together. That needs a second threshold for how close is close, and it would still miss the example above, where the endpoints are 0.001 apart and the spur is longer than that. The fault is in the distance, not in the choice of branch, so I fix the distance.

For points whose projection lies within the segment I keep the line equation exactly as it is, with the same coefficients and the same order of operations, and only move it into a private method called distanceToSegment. A cross product relative to p1 would be shorter, but it rounds differently, and a point sitting right on the tolerance could then flip. Strict comparisons at both ends mean that a projection landing exactly on p1 or p2 still goes through the old expression. A span in which no point overshoots therefore gets the same numbers as before, down to the last bit.

Moving the coefficients means they are worked out for each interior point instead of once per span. That is at most one extra square root per point. In return, the second loop no longer has to evaluate the expression again to find the maximum. It can read the value already stored in the distance list, at position i - index1 - 1, since the list is filled in order from index1 + 1. Equality with maxDistance is then a comparison of stored values, and the last of several tied points is still the one taken.

Equal endpoints need a moment of thought. With both spans zero, the dot product and the squared length are both zero, neither strict comparison holds, and the line equation divides zero by zero. The new method would return NaN, just as a, b and c do today. The closed-span branch stands ahead of the distance loop, so that case never reaches it. I leave that branch alone and only reword its comment, which would otherwise speak of variables that compress no longer has. The method's own comment states the requirement too.

Small overshoots must not start to clutter the result. A point at (0,0.00105) in the same span is 0.00005 beyond p2, which is within the default tolerance, so it is still dropped. A point at (0.0001,0.0005) projects inside the segment and scores 0.0001 both before and after, so it is still kept. Only points that stand clear of both ends by more than the tolerance gain anything.

There is one visible consequence beyond the spur itself. On a wide loop whose points bulge past p1 or p2, a point can now score higher than its perpendicular distance, so the farthest point may be a different one and the recursion through compress may split elsewhere. Roads like that can return a different and often longer set of points. I think that is what the tolerance promises, but any caller that stores or counts simplified points probably deserves a quick check.

The units stay as they are. Both the perpendicular distance and the distance to an end are in raw coordinate differences, so they can be compared with each other and with the tolerance without conversion. Measuring the overshoot in metres would mix scales inside a single maximum. The comments that speak of a line, in compress and beside the recursive calls, should say segment, and simplifyList is a good place to spell out what the tolerance guarantees about the points left out.

A test should pin the overshoot at each end: the span from (0,0) to (0,0.001) with (0,0.003) in the middle returns all three points, and so does the one with (0,-0.002). Beside these I would want the small overshoot at 0.00105 still being dropped, the near-closed road from (0,0) by way of (0,0.01) to (0,0.00001) keeping its far point, and an ordinary bend with no overshoot returning what it returns now. One case with a slanted span is also worthwhile, since the examples along a single axis would not reveal the latitude term missing from the dot product.

@@ -5,7 +5,9 @@
  * index to -1. simplifyList then returns the points whose index is still non-negative. All calls
  * share that one static list, so a simplification must finish before another begins. The range and
  * parallel checks measure in metres through Utils.gps2m, while simplification compares raw
- * coordinate differences.
+ * coordinate differences. Simplification measures a point against the segment between two kept
+ * points, not against the endless line through them, so a spur that runs past either end by more
+ * than the tolerance is not lost.
  */
 package com.tencent.routebase.linkmatch.data;
 
@@ -41,14 +43,11 @@
      * Marks every interior point between p1 and p2 as dropped, or keeps the farthest one and
      * recurses on the two halves. The endpoints themselves are never marked, so the outermost call
      * keeps the first and last point.
+     * Distance is taken to the segment p1-p2. An interior point that lies on the same line but
+     * before p1 or beyond p2 is therefore as far away as the nearer endpoint, and is kept when
+     * that exceeds the tolerance.
      */
     public static void compress(Point p1, Point p2, double tolerance) {
-        // 点1和点2表示一条直线，计算这个直线方程的系数。公式是：ax+by+c=0
-        double a = (p1.getLng() - p2.getLng()) / Math.sqrt((Math.pow(p1.getLng() - p2.getLng(), 2) + Math.pow(p1.getLat() - p2.getLat(), 2)));
-        // The coefficients are divided by the segment length, so a*a+b*b is 1 and a*lat+b*lng+c is
-        // the signed perpendicular distance; p1=(0,0) and p2=(0,1) give a=-1, b=0, c=0.
-        double b = (p2.getLat() - p1.getLat()) / Math.sqrt((Math.pow(p1.getLng() - p2.getLng(), 2) + Math.pow(p1.getLat() - p2.getLat(), 2)));
-        double c = (p1.getLat() * p2.getLng() - p2.getLat() * p1.getLng()) / Math.sqrt((Math.pow(p1.getLng() - p2.getLng(), 2) + Math.pow(p1.getLat() - p2.getLat(), 2)));
         // 保存图形中出现在p1和p2点之间的所有点到集合中
         int index1 = points.indexOf(p1);
         int index2 = points.indexOf(p2);
@@ -57,8 +56,8 @@
         if (index2 == index1 + 1) {
             return;
         }
-        // Equal endpoints make the length zero and a, b, c NaN, so this branch must come before
-        // those values are used.
+        // Equal endpoints give a segment of length zero, for which distanceToSegment returns NaN,
+        // so this branch must come before it is called.
         if (p1.getLat() == p2.getLat() && p1.getLng() == p2.getLng()) {
             // A closed span has no line to measure against; measure from p1 and split it at the
             // farthest point, or drop the span when that point lies within the tolerance.
@@ -85,10 +84,10 @@
         List<Double> distance = new ArrayList<>();
         for (int i = index1 + 1; i < index2; i++)
         {
-            // Perpendicular distance of each interior point from the line; with p1=(0,0) and
-            // p2=(0,1), the point (0.0001,0.5) gives 0.0001, which exceeds the default 0.00009.
-            double result = Math.abs(points.get(i).getLat() * a + points.get(i).getLng() * b + c) / Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
-            distance.add(result);
+            // Distance of each interior point from the segment; with p1=(0,0) and p2=(0,1), the
+            // point (0.0001,0.5) gives 0.0001, which exceeds the default 0.00009, and the point
+            // (0,1.5) gives 0.5 because it lies beyond p2.
+            distance.add(distanceToSegment(points.get(i), p1, p2));
         }
         boolean flag = false;
         double maxDistance = distance.get(0);
@@ -116,18 +115,17 @@
             Point midPoint = null;
             for (int i = index1 + 1; i < index2; i++)
             {
-                // 找出图形中和直线之间距离最大的一个点
-                double result = Math.abs(points.get(i).getLat() * a + points.get(i).getLng() * b + c) / Math.sqrt((Math.pow(a, 2) + Math.pow(b, 2)));
-                // The same expression is recomputed, so equality finds the farthest point exactly;
-                // on a tie, the last such point is taken.
-                if (result == maxDistance) {
+                // 找出图形中和线段之间距离最大的一个点
+                // The list was filled from index1 + 1 onwards, so the stored value is compared and
+                // equality finds the farthest point exactly; on a tie, the last such point is taken.
+                if (distance.get(i - index1 - 1) == maxDistance) {
                     midPoint = points.get(i);
                 }
 
             }
             /*
              * 保留p1,p2,midPoint这三个点，并且将p1,midPoint再进行分析，
-             * 分析依据就是保留的三个点组成的直线和剩下所有的点的距离若大于容差，则再保留该点，否则舍弃，直到没有点可以再删除为止
+             * 分析依据就是保留的三个点组成的线段和剩下所有的点的距离若大于容差，则再保留该点，否则舍弃，直到没有点可以再删除为止
              */
             compress(p1, midPoint, tolerance);
             compress(midPoint, p2, tolerance);
@@ -150,6 +148,49 @@
         }
     }
 
+    /**
+     * Distance from a point to the segment start-end, in the units of the coordinates. When the
+     * perpendicular foot falls on the segment this is the perpendicular distance; otherwise it is
+     * the distance to the nearer end. start and end must not be at the same position.
+     *
+     * @param point 待测点
+     * @param start 线段始点
+     * @param end   线段终点
+     */
+    private static double distanceToSegment(Point point, Point start, Point end) {
+        double latSpan = end.getLat() - start.getLat();
+        double lngSpan = end.getLng() - start.getLng();
+        double lengthSquared = latSpan * latSpan + lngSpan * lngSpan;
+        // along is 0 when the foot is at start and lengthSquared when it is at end; start=(0,0),
+        // end=(0,0.001) and point=(0,0.003) give three times lengthSquared, beyond end.
+        double along = (point.getLat() - start.getLat()) * latSpan
+                + (point.getLng() - start.getLng()) * lngSpan;
+        if (along < 0) {
+            return Math.hypot(point.getLat() - start.getLat(), point.getLng() - start.getLng());
+        }
+        if (along > lengthSquared) {
+            return Math.hypot(point.getLat() - end.getLat(), point.getLng() - end.getLng());
+        }
+        // 始点和终点表示一条直线，计算这个直线方程的系数。公式是：ax+by+c=0
+        // The coefficients are divided by the segment length, so a*a+b*b is 1 and a*lat+b*lng+c is
+        // the signed perpendicular distance; start=(0,0) and end=(0,1) give a=-1, b=0, c=0.
+        double length = Math.sqrt((Math.pow(start.getLng() - end.getLng(), 2) + Math.pow(start.getLat() - end.getLat(), 2)));
+        double a = (start.getLng() - end.getLng()) / length;
+        double b = (end.getLat() - start.getLat()) / length;
+        double c = (start.getLat() * end.getLng() - end.getLat() * start.getLng()) / length;
+        return Math.abs(point.getLat() * a + point.getLng() * b + c) / Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
+    }
+
+    /**
+     * Simplifies the points of list from startPoint up to, but not including, endPoint. Every
+     * point left out lies within tolerance of the segment between the nearest kept points before
+     * and after it, also where the road runs past a kept point and turns back.
+     *
+     * @param list       点列表
+     * @param startPoint 始点下标（包含）
+     * @param endPoint   终点下标（不包含）
+     * @param tolerance  容差，单位与坐标相同
+     */
     public static List<Point> simplifyList(List<Point> list, int startPoint, int endPoint, double tolerance) {
         // A fresh list per call discards the previous run's points, and setPoints renumbers the
         // indexes of points reused from an earlier run.
